The three store price blocks in each recommendation row are handled by copy-pasted code. Each one is looked up, formatted, tagged, wired for clicks and dispatched in its own repeated block, and the link-opening code is repeated four times in the click handler. Adding or changing a store means editing several scattered places. A price block with no link also looks tappable and shows pressed feedback, but a tap does nothing. The blocks should be handled uniformly, with the same price text and link behaviour as today, and a block without its own link should not respond to taps.

Today each row has three alternative price blocks. Each has a LinearLayout (lay_tm, lay_jd, lay_yhd) holding a TextView (price_tm, price_jd, price_yhd). The Holder declares six fields for them and findTopView looks each one up by hand. In setData every price first gets "￥" prefixed and is then overwritten with the bare value when it equals 无. Each layout is tagged with the entry and given the adapter as its click listener. In onClick, three nearly identical switch cases read the entry back from the tag, check one url getter with WFFunc.isNull, and build an Intent for WebViewActivity with "url" and key "5". The allitem case builds the same Intent a fourth time for gotourl.

So the knowledge of what a block is lives in five places: the Holder fields, findTopView, the formatting in setData, the listener wiring at the end of setData, and the switch in onClick. They have already drifted in small ways. The jd price is set a screen earlier than the other two, in the middle of unrelated row fields. The Intent variables are named itt, it and ity. None of this is wrong yet, but it invites a mismatch, such as a new block being tagged but not dispatched.

The visible weakness is the click behaviour. Every layout is always given the listener, so Android marks it clickable and it shows pressed feedback. When the entry has no url for that store, the matching case just breaks. The user gets a tap response that leads nowhere.

I want to describe a block once as data. A small static nested abstract class, PriceChannel, holds the layout id and the price text id and has two abstract accessors, getPrice and getUrl, for one entry. A static array, PRICE_CHANNELS, lists the three blocks in the order tm, jd, yhd, matching the order of the old switch. The ids are compile-time constants of the app's R class, so using them in a static initializer is safe. I use anonymous subclasses rather than lambdas because the rest of the file is written in plain pre-lambda Java, anonymous ImageLoadingListener included.

Another route the code suggests is to keep the six named fields and pull only the Intent building into a helper. That would remove the fourfold duplication in onClick. It would still leave the formatting and wiring repeated three times, and it would still not tie a layout id to its url getter in any one place. The table keeps the id-to-getter pairing in one spot, and both binding and dispatch read from it.

The Holder then holds two arrays sized PRICE_CHANNELS.length, channelPrices and channelLayouts, indexed like the table. Holder is a private inner class, so no other file can depend on its fields. findTopView fills the arrays in a loop, using each channel's priceId and layoutId. The lookups of the nickname, content and avatar views stay as they are, in the same order.

In setData the scattered price lines become one loop that calls a new bindPrice for each channel. bindPrice sets the text through formatPrice. formatPrice returns the price unchanged when it equals 无 and "￥" plus the price otherwise, which is exactly what the old set-then-overwrite pair showed. A null price still comes out as "￥null", as before, since the old code also concatenated it. bindPrice then tags the layout with the entry and registers the adapter as its listener. Last, it calls setClickable with whether the channel's url is non-empty under WFFunc.isNull.

The order of those two calls matters. View.setOnClickListener makes the view clickable as a side effect, so setClickable has to come after it, or a linkless block would end up clickable again. Calling both on every bind also matters for recycling: a row that showed an entry with a link and is reused for one without must drop its clickability, and the reverse must restore it. Because bindPrice sets all of text, tag, listener and flag on every bind, nothing from an earlier entry survives in a recycled row.

onClick becomes short. If the id is R.id.allitem, it reads the tag into the public blog field and calls openItem. openItem keeps today's precedence: a non-empty gotourl opens that page in the web view, and otherwise a Product built from goods_id and name goes to ProductionDetailActivityOld under "product". For any other id it looks up the channel with findChannel. When no channel matches it returns without touching blog, just as the default case of the switch did. When one matches it reads the tag into blog and opens the channel's url only if that url is non-empty. I keep that emptiness check even though linkless blocks are no longer clickable. A click can still reach the handler through performClick, and starting WebViewActivity with an empty url would be worse than doing nothing. openWeb is the single place that builds the web Intent, so the "url" extra and key "5" are now written once and cannot drift between callers.

Concrete values show what changes. Take an entry with pricetm "59" and an empty urltm. Today the block shows ￥59, highlights when pressed and does nothing. Afterwards it shows ￥59 and does not react to the tap at all. Now take an entry with pricejd 无 and a non-empty urljd. Today it shows 无 and opens the url. Afterwards it shows 无 and still opens the url, because clickability follows the link and not the price. Price text and every Intent extra stay byte for byte the same.

Callers see no difference in the API. The fragment builds the adapter with its goods list and calls setEmptyString, and both keep their signatures and behaviour. The public blog field is still set to the clicked entry for the same set of views. The only behaviour a user notices is that linkless price blocks are no longer pressable, and I say so in the class comment at the top. I also rewrite the comments that described the old set-then-overwrite step and the per-case url check so they match the new helpers. The tishi logic, the return-money logic, image loading and the empty placeholder are left alone, since they have nothing to do with the price blocks.

A test should pin the formatting in both directions: "59" gives ￥59 and 无 gives 无, for each of the three blocks. It should check that a block's clickable state follows its url and flips correctly when one recycled row is bound first to an entry with a link and then to one without, and back. It should check that clicking each block starts WebViewActivity with that block's own url and key "5", and that tm, jd and yhd do not get crossed, since the table order and the layout ids now carry that pairing. Finally, a row click should still prefer gotourl over the detail screen, and a click on an unrelated view should leave blog unchanged.

@@ -5,7 +5,9 @@
  * list is null or empty. Otherwise it inflates or reuses a row, caches its views in a Holder
  * through findTopView and fills them in setData. setData tags the row and its three price blocks
  * with the entry and registers the adapter as their click listener, so onClick reads the entry
- * back from the clicked view and opens a web page or the product detail screen.
+ * back from the clicked view and opens a web page or the product detail screen. The three price
+ * blocks are described once in PRICE_CHANNELS, and a price block without its own link is left
+ * unclickable.
  */
 package com.jaltetro.shop.adapter;
 
@@ -57,6 +59,63 @@
 	 * change it in place; null until a placeholder has been built.
 	 */
 	private TextView emptyTextView;
+
+	/**
+	 * Describes one alternative store price block of a row: where its layout and price text sit
+	 * in the row, and which price and link of the entry it shows.
+	 */
+	private static abstract class PriceChannel {
+		final int layoutId;
+		final int priceId;
+
+		PriceChannel(int layoutId, int priceId) {
+			this.layoutId = layoutId;
+			this.priceId = priceId;
+		}
+
+		abstract String getPrice(SHTuijian blog);
+
+		abstract String getUrl(SHTuijian blog);
+	}
+
+	/**
+	 * The price blocks of a row, bound and looked up for clicks in this order.
+	 */
+	private static final PriceChannel[] PRICE_CHANNELS = new PriceChannel[] {
+			new PriceChannel(R.id.lay_tm, R.id.tianmao_jiage) {
+				@Override
+				String getPrice(SHTuijian blog) {
+					return blog.getPricetm();
+				}
+
+				@Override
+				String getUrl(SHTuijian blog) {
+					return blog.getUrltm();
+				}
+			},
+			new PriceChannel(R.id.lay_jd, R.id.jingdong_jiage) {
+				@Override
+				String getPrice(SHTuijian blog) {
+					return blog.getPricejd();
+				}
+
+				@Override
+				String getUrl(SHTuijian blog) {
+					return blog.getUrljd();
+				}
+			},
+			new PriceChannel(R.id.lay_yhd, R.id.yihaodian_jiage) {
+				@Override
+				String getPrice(SHTuijian blog) {
+					return blog.getPricefirst();
+				}
+
+				@Override
+				String getUrl(SHTuijian blog) {
+					return blog.getUrlfirst();
+				}
+			}
+	};
 	public TuijianAdapter(Context context, ArrayList<SHTuijian> blogs) {
 		super(context);
 		this.blogs = blogs;
@@ -119,8 +178,9 @@
 		public TextView price;
 		public TextView oldprice;
 		public TextView name;
-		public TextView price_tm,price_jd,price_yhd;
-		public LinearLayout lay_tm,lay_jd,lay_yhd;
+		/** Price text and layout of each price block, indexed like PRICE_CHANNELS. */
+		public TextView[] channelPrices = new TextView[PRICE_CHANNELS.length];
+		public LinearLayout[] channelLayouts = new LinearLayout[PRICE_CHANNELS.length];
 		public TextView nicheng,content,tishi,re_money;
 		public RoundedImageView touxiang;
 		public ProgressBar pr;
@@ -135,15 +195,13 @@
 		// Striking through once here is enough because the flag stays on the paint of this reused
 		// view.
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.price_jd=(TextView)convertView.findViewById(R.id.jingdong_jiage);
-		holder.price_tm=(TextView)convertView.findViewById(R.id.tianmao_jiage);
-		holder.price_yhd=(TextView)convertView.findViewById(R.id.yihaodian_jiage);
 		holder.nicheng=(TextView)convertView.findViewById(R.id.text_xingming);
 		holder.content=(TextView)convertView.findViewById(R.id.text_liyou);
 		holder.touxiang=(RoundedImageView)convertView.findViewById(R.id.imageview_touxiang);
-		holder.lay_tm=(LinearLayout)convertView.findViewById(R.id.lay_tm);
-		holder.lay_jd=(LinearLayout)convertView.findViewById(R.id.lay_jd);
-		holder.lay_yhd=(LinearLayout)convertView.findViewById(R.id.lay_yhd);
+		for (int i = 0; i < PRICE_CHANNELS.length; i++) {
+			holder.channelPrices[i]=(TextView)convertView.findViewById(PRICE_CHANNELS[i].priceId);
+			holder.channelLayouts[i]=(LinearLayout)convertView.findViewById(PRICE_CHANNELS[i].layoutId);
+		}
 		holder.tishi=(TextView)convertView.findViewById(R.id.tishi);
 		holder.re_money=(TextView)convertView.findViewById(R.id.return_money);
 		holder.pr=(ProgressBar)convertView.findViewById(R.id.imgprogressbar);
@@ -184,7 +242,6 @@
 		holder.name.setText(blog.getName());
 		holder.content.setText(blog.getContent());
 		holder.nicheng.setText(blog.getNickname());
-		holder.price_jd.setText("￥"+blog.getPricejd());
 		// shop_id is parsed as a whole number: below 11 gives the first notice, e.g. "10", while
 		// "11" or more gives the third-party notice. When shop_id is null-like the notice text is
 		// not touched.
@@ -195,18 +252,10 @@
 			holder.tishi.setText("由第三方发货并提供售后服务");
 		}
 		
-		// Each alternative price first gets a currency sign and is then overwritten with the bare
-		// value when it equals 无, e.g. "59" shows as ￥59 while 无 shows as 无.
-		if("无".equals(blog.getPricejd())){
-			holder.price_jd.setText(blog.getPricejd());
-		}
-		holder.price_tm.setText("￥"+blog.getPricetm());
-		if("无".equals(blog.getPricetm())){
-			holder.price_tm.setText(blog.getPricetm());
-		}
-		holder.price_yhd.setText("￥"+blog.getPricefirst());
-		if("无".equals(blog.getPricefirst())){
-			holder.price_yhd.setText(blog.getPricefirst());
+		// Each alternative price shows with a currency sign unless it equals 无, e.g. "59" shows
+		// as ￥59 while 无 shows as 无. A block is only clickable when its own link is set.
+		for (int i = 0; i < PRICE_CHANNELS.length; i++) {
+			bindPrice(PRICE_CHANNELS[i], holder.channelPrices[i], holder.channelLayouts[i], blog);
 		}
 		// The returned amount shows only when returnflag is "1" and returnprice is none of "0",
 		// "0.0" or "0.00". Otherwise the view is hidden, so a recycled row does not keep an
@@ -222,67 +271,86 @@
 		// every row.
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(blog);
-		holder.lay_tm.setTag(blog);
-		holder.lay_jd.setTag(blog);
-		holder.lay_yhd.setTag(blog);
-		holder.lay_tm.setOnClickListener(this);
-		holder.lay_jd.setOnClickListener(this);
-		holder.lay_yhd.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows one price block of a row and makes it clickable only when the entry has a link for
+	 * that block. Every call sets text, tag and clickability, so a recycled row keeps nothing of
+	 * the entry it showed before.
+	 */
+	private void bindPrice(PriceChannel channel, TextView priceView, LinearLayout layout, SHTuijian blog){
+		priceView.setText(formatPrice(channel.getPrice(blog)));
+		layout.setTag(blog);
+		// setOnClickListener marks the layout clickable, so the flag is set afterwards to follow
+		// the link.
+		layout.setOnClickListener(this);
+		layout.setClickable(!WFFunc.isNull(channel.getUrl(blog)));
+	}
+
+	/**
+	 * Prefixes the currency sign, except for 无 which is shown as it is.
+	 */
+	private String formatPrice(String price){
+		return "无".equals(price) ? price : "￥"+price;
+	}
+
+	/**
+	 * Returns the price block whose layout has the given id, or null when the id belongs to no
+	 * block.
+	 */
+	private PriceChannel findChannel(int layoutId){
+		for (PriceChannel channel : PRICE_CHANNELS) {
+			if (channel.layoutId == layoutId) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page in the web view with the key every link of this list uses.
+	 */
+	private void openWeb(String url){
+		Intent intent=new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("key", "5");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens an entry's row. A non-empty gotourl takes precedence and opens that page; otherwise a
+	 * Product built from goods_id and name is passed to the detail screen.
+	 */
+	private void openItem(SHTuijian item){
+		if(!WFFunc.isNull(item.getGotourl())){
+			openWeb(item.getGotourl());
+			return;
+		}
+		Product p=new Product(item.getGoods_id(),item.getName());
+		Intent intent=new Intent(mContext, ProductionDetailActivityOld.class);
+		intent.putExtra("product", p);
+		mContext.startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the id of the clicked view; each case reads the entry back from the tag
-		// set in setData.
-		switch (view.getId()) {
-		case R.id.allitem:
+		// The row and each price block read the entry back from the tag set in setData; clicks on
+		// any other view are ignored and leave blog as it was.
+		if (view.getId() == R.id.allitem) {
 			blog=(SHTuijian)view.getTag();
-			// A non-empty gotourl takes precedence: the row opens that page and the break skips
-			// the detail screen. Otherwise a Product built from goods_id and name is passed to the
-			// detail screen.
-			if(!WFFunc.isNull(blog.getGotourl())){
-				Intent i=new Intent(mContext, WebViewActivity.class);
-				i.putExtra("url", blog.getGotourl());
-				i.putExtra("key", "5");
-				mContext.startActivity(i);
-				break;
-			}
-			Product p=new Product(blog.getGoods_id(),blog.getName());
-			Intent intent=new Intent(mContext, ProductionDetailActivityOld.class);
-			intent.putExtra("product", p);
-			mContext.startActivity(intent);
-			break;
-		case R.id.lay_tm:
-			blog=(SHTuijian)view.getTag();
-			// Each price block opens its own url in the web view only when that url is set; with
-			// no url the click does nothing.
-			if(!WFFunc.isNull(blog.getUrltm())){
-				Intent itt=new Intent(mContext, WebViewActivity.class);
-				itt.putExtra("url", blog.getUrltm());
-				itt.putExtra("key", "5");
-				mContext.startActivity(itt);
-			}
-			break;
-		case R.id.lay_jd:
-			blog=(SHTuijian)view.getTag();
-			if(!WFFunc.isNull(blog.getUrljd())){
-				Intent it=new Intent(mContext, WebViewActivity.class);
-				it.putExtra("url", blog.getUrljd());
-				it.putExtra("key", "5");
-				mContext.startActivity(it);
-			}
-			break;
-		case R.id.lay_yhd:
-			blog=(SHTuijian)view.getTag();
-			if(!WFFunc.isNull(blog.getUrlfirst())){
-				Intent ity=new Intent(mContext, WebViewActivity.class);
-				ity.putExtra("url", blog.getUrlfirst());
-				ity.putExtra("key", "5");
-				mContext.startActivity(ity);
-			}
-			break;
-		default:
-			break;
+			openItem(blog);
+			return;
+		}
+		PriceChannel channel = findChannel(view.getId());
+		if (channel == null) {
+			return;
+		}
+		blog=(SHTuijian)view.getTag();
+		// A price block opens its own url in the web view only when that url is set; without one
+		// the block is not clickable, and a click that still arrives does nothing.
+		String url = channel.getUrl(blog);
+		if(!WFFunc.isNull(url)){
+			openWeb(url);
 		}
 		
 	}
